Once the profile presenter has been given another user's id, an empty id keeps loading that user. A screen then has no clear way back to the signed-in user's own profile, and it cannot tell whether the profile it asked for is the user's own.

Let a screen load the user's own profile at any time, without looking up an own id that is already known, and ask whether the last requested profile is the user's own. Until the own id has been looked up, the answer is no. A lookup that returns an empty id should leave the previously requested user selected. Existing profile requests with or without an id keep working as they do.

The presenter holds one id, mWpUserId, and it serves two meanings. It is the user whose profile was requested last, and it is also where the token's answer lands when nobody has been requested. Once either source has filled it, nothing records which one it was. That is the root of both gaps: the presenter cannot go back to the signed-in user by intent, and it cannot say whether the current id belongs to them.

The comment on the field spells out the sticky behaviour: getUserProfile("a") followed by getUserProfile("") loads "a" again without a token request. That suits a reload of the current screen, so I keep it. It does mean that the empty argument cannot also stand for "my own profile", although the comment on getUserProfile reads as if it did. I reword that comment so that it describes the reuse and points to the new method.

The existing getWPToken is public and does come close. It requests the token, takes the id and loads that profile. As a way home it is awkward, though: its name speaks of a token rather than a profile, it goes to the login service every time, and it writes the answer into mWpUserId before checking it. If the answer is empty, the previous selection is lost along with the failed lookup.

So I give the user's own id a field of its own, mOwnWpUserId, filled only from a non-empty token answer. With that in place, getOwnProfile is short: if the own id is unknown it calls getWPToken, otherwise it passes the known id to getUserProfile. Everything that loads a profile still goes through getUserProfile, so the selected id is set there and the result reaches the view the same way. The alternative of clearing mWpUserId and then calling getUserProfile with an empty argument would need no new field, but it would drop the selection before the lookup succeeds and would ask for a token on every return.

Take a user whose own id is "42" and a screen that first requests "7". Today getUserProfile("7") and then getUserProfile("") loads "7" twice. With the new lines that sequence gives the same result, but getOwnProfile() after it finds mOwnWpUserId empty, asks for the token, stores "42" and loads "42". If the screen then requests "7" once more and calls getOwnProfile() again, it goes straight to "42" with no second token request.

Now take the same start with an empty token answer. Under the present lines getWPToken sets mWpUserId to the empty string, the view receives false, null and an empty message, and the next getUserProfile("") has to request a token again. Under the new lines the view receives the same three values, but the answer is held in a local variable and never reaches the fields. mWpUserId is still "7", so the next empty request reloads "7". This is the one difference for a direct caller of getWPToken, and it is intended: a failed trip home should not forget where the screen was.

For the second question, isOwnProfile compares mOwnWpUserId with mWpUserId and is false while the own id is empty. The limit is that if a caller passes "42" before any token has been fetched, the presenter has no evidence that this is the signed-in user, so it answers false. I state that in the comment instead of launching a hidden request from what looks like a plain getter. The answer also concerns the profile requested last, not the one loaded last, because the selection moves before the profile request returns.

Both methods go on the presenter class only. UserProfileListFragment is parameterised with UserProfileListPresenter itself, so it can probably call them directly through its presenter, and the contract does not need to grow for this. The constructor stays the same, so the injected creation is unaffected.

Two things I deliberately leave alone. A non-empty token answer that arrives after the screen has asked for someone else still switches to the own profile, since onSucceed calls getUserProfile for any non-empty id both before and after. And the own id lives as long as the presenter; if an account can change during that time, which still has to be checked, calling getWPToken directly fetches a fresh id and replaces the old one whenever the answer is non-empty.

Tests should pin the sequence "7", then own profile, with a token answer of "42": one token request, a profile request for "42", and isOwnProfile turning from false to true. A second return home should make no further token request. An empty token answer after "7" should give exactly one failure to the view, leave isOwnProfile false, and let getUserProfile("") load "7". A first call with an empty id should still fetch the token and load "42".

@@ -1,10 +1,12 @@
 /*
  * Loads a user's community profile and resolves the user's own WP user id from the login service
  * when no id is known. getUserProfile stores any non-empty argument in mWpUserId; if the field is
- * still empty, it calls getWPToken, whose success stores the token's id and calls getUserProfile
- * again, and that second call reaches CommunityApi.getUserProfile. Every path, whether profile
- * loaded, token failure or profile failure, ends in exactly one getUserProfileFinish call when a
- * view is attached. The post list behaviour comes from BasePostListPresenter.
+ * still empty, it calls getWPToken, whose success stores the token's id in mOwnWpUserId and passes
+ * it to getUserProfile, and that second call reaches CommunityApi.getUserProfile. getOwnProfile
+ * returns to the user's own profile after another user's, and isOwnProfile tells the two apart.
+ * Every loading path, whether profile loaded, token failure or profile failure, ends in exactly
+ * one getUserProfileFinish call when a view is attached. The post list behaviour comes from
+ * BasePostListPresenter.
  */
 package com.garlanix.tg.parent.ui.community.presenter;
 
@@ -37,8 +39,15 @@
     String mWpUserId;
 
     /**
-     * Loads the profile of wp_user_id; without one, of the user's own WP id, which is filled from
-     * the WP token when empty.
+     * The user's own WP id, set only from a non-empty answer to the token request. Ids passed in by
+     * callers never end up here, even if one of them happens to be the user's own.
+     */
+    String mOwnWpUserId;
+
+    /**
+     * Loads the profile of wp_user_id; without one, of the user requested last, or of the user's
+     * own WP id from the WP token when nobody has been requested yet. Use getOwnProfile to load the
+     * user's own profile no matter who was requested before.
      */
     @Override
     public void getUserProfile(String wp_user_id) {
@@ -73,6 +82,30 @@
                 }));
     }
 
+    /**
+     * Loads the user's own profile, also when another user's was requested before. The token is
+     * requested only while the user's own id is unknown. If the token brings no id, the view gets
+     * the failure and the user requested before stays selected.
+     */
+    public void getOwnProfile() {
+        if (StringUtils.isEmpty(mOwnWpUserId)) {
+            getWPToken();
+            return;
+        }
+        getUserProfile(mOwnWpUserId);
+    }
+
+    /**
+     * Whether the profile requested last is known to be the user's own. This is false until a token
+     * has supplied the user's own id, even if a caller has passed that same id before.
+     */
+    public boolean isOwnProfile() {
+        return !StringUtils.isEmpty(mOwnWpUserId) && mOwnWpUserId.equals(mWpUserId);
+    }
+
+    /**
+     * Requests the WP token, remembers the user's own id from it and loads that user's profile.
+     */
     public void getWPToken() {
         // LoginApi is created through ApiFactory.createService on every call rather than injected.
         addSubscribe(ApiFactory.createService(LoginApi.class).getWPToken()
@@ -90,18 +123,20 @@
                     @Override
                     public void onSucceed(Result<WPTokenBean> response) {
                         // If the token's user id comes back empty, the profile load is reported
-                        // to the view as failed instead of being retried.
-                        mWpUserId = response.getResult().getWpUserId();
-                        if (StringUtils.isEmpty(mWpUserId)) {
+                        // to the view as failed instead of being retried, and neither stored id
+                        // is touched.
+                        String ownWpUserId = response.getResult().getWpUserId();
+                        if (StringUtils.isEmpty(ownWpUserId)) {
                             if (mView != null) {
                                 mView.getUserProfileFinish(false, null, "");
                             }
                             return;
                         }
-                        // mWpUserId is non-empty at this point, so the nested call skips the token
-                        // step and goes straight to the profile request, which limits the
-                        // recursion to one level.
-                        getUserProfile(mWpUserId);
+                        mOwnWpUserId = ownWpUserId;
+                        // The id is non-empty at this point, so the nested call stores it in
+                        // mWpUserId, skips the token step and goes straight to the profile
+                        // request, which limits the recursion to one level.
+                        getUserProfile(mOwnWpUserId);
                     }
                 }));
     }
